An unmerge tree node can group several cross-reference rows, but the question of whether it is paired with a given source key and system is answered from the first row alone. A key and system carried by any later row are reported as not paired, so the node they belong to can be missed. Pairing should hold when any single row carries both values, and a row lacking either value should count as no match instead of failing. Every operation covering the group should walk its rows in the same plain way, with otherwise unchanged results.

The group exists so that several cross-reference rows with one original rowid can be treated as a unit. Setting the rowid, setting the state and refreshing the system fields all reach every row, and the joined rowid string covers every row too. Pairing is the odd one out: isPaired takes xrefRows.get(0) and compares only that row's source key and system with the arguments. The header comment says so openly, listing pairing among the single values read from the first row.

For a value such as the state, reading the first row is defensible, because setState writes the same state to the whole group. Source key and system are different in kind. They identify an individual cross-reference, and nothing in the group operations makes them equal across rows. Rows merged under one original rowid can probably come from different systems with different keys, which is the very situation an unmerge has to deal with. Asking only the first row then makes the answer depend on which row happened to be added first.

Take a group whose first row has key K1 in system SYS1 and whose second row has key K2 in system SYS2. Today isPaired("K1", "SYS1") gives true, while isPaired("K2", "SYS2") compares K1 with K2 and gives false, although the second row is exactly the one asked about. With the new lines the first call still returns true on the first row. The second call fails on the first row, moves on to the second and returns true.

The match has to be made row by row. It would be wrong to ask whether some row has the key and, separately, whether some row has the system. In the same example, isPaired("K1", "SYS2") names a combination that no row holds. It is false today and must stay false. That is why I put the comparison of one row into a small private helper, matches, which sees both values of the same row, and let isPaired do nothing but walk the rows and stop at the first hit.

Walking further brings one risk that the present code does not have for later rows. The existing expression calls toString on the source key and equals on the system without any check. As long as only the first row is looked at, a later row with a missing key does no harm. Once every row is consulted, such a row would turn a plain false into a NullPointerException, or stop the walk before a good row behind it is reached. So matches treats a row without a key or without a system as not matching.

This also changes the first row slightly: a missing source key there throws today and will now simply be no match, and the same goes for a missing system when the key matches. I accept that, because an incomplete row cannot be what a caller with a concrete key and system is looking for, and treating the first row differently from the rest would bring back the asymmetry I want to get rid of. I hold both values as Object, since all I need from them is toString and equals, in the same direction as before.

I considered keeping a set of key and system pairs, filled as rows are added, so that pairing becomes a lookup. It does not pay off here. The rows are mutable objects, which the bulk setters themselves demonstrate, so an index could drift away from what the rows say. A composite key would also need its own small type or some string concatenation. The groups are probably short, and a linear walk always reads the current values.

The remaining work is about how the group is walked. The joined string and the three bulk operations each declare an Iterator, then a separate xrefRow variable, then run a while loop that assigns one from the other. Adding pairing in that shape would mean a fifth copy of the same scaffolding. I would rather bring all of them to the enhanced for loop, which says directly that something happens for each row. The class already uses generics, so this asks nothing new of the language level, whereas streams or lambdas might. With every walk in that form the Iterator import has no purpose left.

These loops must behave exactly as before. The enhanced for uses the same list iterator in the same order, so setRowidObject, setState and updateSystemFields touch the same rows in the same sequence. In getRowidXrefsAsString the builder can be created where it is declared instead of starting as null, and the way each rowid is followed by a comma stays as it is. Rows 11 and 12 therefore still give "11,12", which matters because TreeNodeBase puts that string into its debug output.

On the calling side, TreeNodeBase passes the source key and system straight to isPaired, so it gains the wider answer with no change of its own. It also reads a source key from the first row of the group, and that will continue to return the first row's key even when a later row caused the match. I leave that alone, but whatever searches the tree by pairing should be checked for an assumption that the two agree. Probably a key and system pair occurs in only one group, so a wider match should not make two nodes answer for the same pair.

The header comment has to follow, because it would otherwise go on claiming that pairing comes from the first row. It should still say that rowid, table and state are read there, and state the new rule for pairing beside it. The comment inside isPaired needs the same care, including the point that both values must sit on one row.

A test should build a group of two rows with different keys and systems and assert that each row's own pair matches, that the crossed pair does not, and that an unknown key does not. A further case should place a row without a source key ahead of a matching one and expect true. For the reworked loops it is enough to check that the new rowid and state arrive on both rows and that the joined rowids keep their order and carry no trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Groups cross-reference rows that share one original object rowid and applies rowid, state and
- * system-field changes to all of them at once. Single values such as rowid, table, state and
- * pairing are read from the first row. The constructor fixes the original rowid from the seed row,
- * so the group is never empty. addXrefRow accepts only rows with that same original rowid.
+ * system-field changes to all of them at once. Single values such as rowid, table and state are
+ * read from the first row, while pairing holds as soon as any one row of the group matches. The
+ * constructor fixes the original rowid from the seed row, so the group is never empty. addXrefRow
+ * accepts only rows with that same original rowid.
  */
 package com.valmeto.mdm.api.unmerge;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 class TreeNodeXrefs {
@@ -54,14 +54,9 @@
 
 	public String getRowidXrefsAsString() {
 
-		StringBuilder builder = null;
+		StringBuilder builder = new StringBuilder();
 
-		Iterator<XrefRow> iter = xrefRows.iterator();
-		XrefRow xrefRow;
-
-		builder = new StringBuilder();
-		while (iter.hasNext()) {
-			xrefRow = iter.next();
+		for (XrefRow xrefRow : xrefRows) {
 			builder.append(xrefRow.getRowidXref().toString()).append(",");
 		}
 		// Each rowid is followed by a comma and the last comma is cut off, so rows 11 and 12 give
@@ -70,21 +65,13 @@
 	}
 
 	public void setRowidObject(Object rowidObject) {
-		Iterator<XrefRow> iter = xrefRows.iterator();
-		XrefRow xrefRow;
-
-		while (iter.hasNext()) {
-			xrefRow = iter.next();
+		for (XrefRow xrefRow : xrefRows) {
 			xrefRow.setRowidObject(rowidObject);
 		}
 	}
 
 	public void setState(Row.STATE state) {
-		Iterator<XrefRow> iter = xrefRows.iterator();
-		XrefRow xrefRow;
-
-		while (iter.hasNext()) {
-			xrefRow = iter.next();
+		for (XrefRow xrefRow : xrefRows) {
 			xrefRow.setState(state);
 		}
 	}
@@ -94,19 +81,31 @@
 	}
 
 	public void updateSystemFields(String user) {
-		Iterator<XrefRow> iter = xrefRows.iterator();
-		XrefRow xrefRow;
-
-		while (iter.hasNext()) {
-			xrefRow = iter.next();
+		for (XrefRow xrefRow : xrefRows) {
 			PutUtils.updateSystemFields(xrefRow, user);
 		}
 	}
 
 	public boolean isPaired(String pkeySrcObject, String rowidSystem) {
-		// Pairing is tested on the first row only; both the source key and the system must match.
-		XrefRow xrefRow = xrefRows.get(0);
+		// The rows of a group can carry different source keys and systems, so each row is tested
+		// on its own and the first match settles the answer for the whole group.
+		for (XrefRow xrefRow : xrefRows) {
+			if (matches(xrefRow, pkeySrcObject, rowidSystem)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-		return xrefRow.getSourceKey().toString().equals(pkeySrcObject) && xrefRow.getRowidSystem().equals(rowidSystem);
+	private static boolean matches(XrefRow xrefRow, String pkeySrcObject, String rowidSystem) {
+		// Both the source key and the system must match on this same row. A row that lacks either
+		// one matches nothing, so it cannot keep the rows after it from being tested.
+		Object sourceKey = xrefRow.getSourceKey();
+		Object system = xrefRow.getRowidSystem();
+
+		if (sourceKey == null || system == null) {
+			return false;
+		}
+		return sourceKey.toString().equals(pkeySrcObject) && system.equals(rowidSystem);
 	}
 }
